When a blur check gives false, radius 0 and a null entry, the caller can't tell why. A dropped connection, a malformed config, an empty answer, a bad URL and a TV client all look the same. A screen that wants to try again after a network problem, but not on a TV client, has nothing to go on. Let a callback that cares learn the reason a check failed, separately from the ordinary answer for a device. Callbacks that only handle the result today must keep compiling and keep receiving the same values on the main thread.

The callback has one method, onResult, with a boolean, a radius and an entry. Every failing path in checkBlurSupport ends by calling it with false, 0 and null. The cause is known at the point where each failure is detected, because the code branches on it and usually logs it, but the callback never receives it. The notifyFailure and notifyParseFailure helpers have identical bodies, so even the difference in their names is lost by the time the caller is called.

A null entry is a hint that something went wrong, and a caller could use it as one. It says nothing about which kind of failure happened, though, and the kinds call for different reactions. A network error may go away on a second attempt. A URL that isn't HTTP, or a TV client, will give the same answer every time. A config that can't be parsed needs someone to fix the config. I want the callback to receive a small, closed set of reasons that matches these cases.

The main constraint is the shape of BlurCallback. ConfManagerProcessor passes a three-argument lambda to checkBlurSupport, so the interface must keep exactly one abstract method, and onResult must keep its signature. Another parameter on onResult, or a second abstract method, would break that call. A default method avoids both problems. Its body calls onResult with false, 0 and null, so a lambda gets on failure exactly what it gets now, and only a callback that overrides it sees the reason.

I also consider adding a reason field to the entry. That doesn't work, because on failure there is no entry to carry it, and BlurEntry describes the config rather than the check. A second entry point taking a richer callback type would work, but it would leave two ways to ask the same question and force the asynchronous code to serve both. The default method keeps one path through the code.

For the reasons I settle on five: INVALID_URL, TV_CLIENT, NETWORK_ERROR, EMPTY_CONFIG and INVALID_CONFIG. Each one maps to a place where the code already gives up. I keep the bad URL and the TV client apart even though they share the else branch, since one is a mistake in the caller's input and the other is a property of the device. The branch can separate them by asking UrlValidator about the URL again. If the URL is fine, the client must be what sent it there. A bad URL on a TV client therefore counts as INVALID_URL, which matches the order in which the checks are made.

That branch logs "is not HttpUrl" in both cases, which is misleading for a TV client. I leave the text alone because changing it isn't part of this need. The shared failure helper writes the reason at debug level, in the same style as the existing "blur result:" message, so the log shows the real cause anyway.

The body read needs more thought. Today an IOException from bytes() sets data to null and lets the code run on, so a read that breaks halfway is treated the same as an empty body. Once reasons are reported, that would be wrong: a failed read is much closer to onFailure than to a server that sent nothing, and a caller that retries on network errors would miss it. So the catch block reports NETWORK_ERROR and returns. A callback that doesn't look at reasons still gets false, 0 and null, as it does now.

An empty body is the least obvious case, because today it isn't treated as a failure at all. Take a response whose body has length 0. Under the present lines data.length > 0 is false, result stays null, fromJson returns null for it, isBlurImg stays false and radius stays 0, and the answer goes out as an ordinary result of false, 0 and null. With the new lines the null entry is caught straight after fromJson and reported as EMPTY_CONFIG. A callback that overrides the new method sees that reason, and a plain lambda still sees false, 0 and null.

The early return also makes the later null test on blurEntry redundant, so the condition only needs to ask whether there is a blur section. A body of "{}" shows the boundary. Gson builds an entry from it, getBlur is null, isBlurImg stays false and radius stays 0, and the entry is passed on. That remains an ordinary result with a non-null entry, both before and after. I don't call it a failure, because the config was read and simply says nothing about blur.

For malformed content, take the body "{". Parsing throws, the code logs "BlurCheck parse error." and today the caller gets false, 0 and null. With the new lines it gets INVALID_CONFIG, or the same three values if it doesn't override. The generic exception handler leads to the same place, so a list entry that is not a valid regular expression also ends up there. That is a fault in the config too, so one reason covers both.

With a single static helper that takes the reason, the two private copies in the anonymous callback serve no purpose, so I drop them. Calls inside the lambdas then resolve to the enclosing class's static method, which would not happen while a method of the same name stood in the anonymous class. notifyResult stays where it is, since only the successful path uses it. Every failure call still sits behind the callback null check and goes through MainThreadDispatcher.post, so the threading doesn't change.

Several comments become untrue and have to move with the code. The class header says every failure is delivered as false, radius 0 and a null entry, which will hold only for callbacks that keep the default. The interface comment says a successful entry can be null, but after this a null entry reaches onResult only by way of that default. The notes about the body read and the twin helpers also need rewording.

A default method in an interface needs Java 8 language support. The code already uses lambdas, so the build probably handles default methods as well, but the module's compile options should still be checked. An anonymous class that implements only onResult keeps compiling for the same reason a lambda does.

Tests should pin both sides of the contract. With a lambda, each failing path must give one onResult call with false, 0 and null. With a callback that overrides the new method, the same paths must give one call with the expected reason and no onResult call. The cases worth naming are a bad URL, a valid URL on a TV client, onFailure, bytes() throwing, a null response, an empty body and "{". "{}" should be there as well, as the case that must still arrive through onResult.

@@ -4,8 +4,10 @@
  * checkBlurSupport first rejects non-HTTP URLs and TV clients. It then sends the request
  * asynchronously and parses the body into a BlurEntry with Gson. Last, it uses isDeviceListed to
  * match the device model and chipset against the config's support and unsupport lists. Each path,
- * whether bad URL, network failure, empty response, parse error or success, posts one result, and
- * every failure is delivered as false, radius 0 and a null entry.
+ * whether bad URL, TV client, network failure, empty config, parse error or success, posts one
+ * result. Every failure goes to BlurCallback.onCheckFailed with a BlurFailure that says what went
+ * wrong; a callback that does not override it gets false, radius 0 and a null entry through
+ * onResult.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -58,21 +60,25 @@
                     if (response == null || response.getBody() == null) {
                         Logger.e("BlurCheck", "BlurCheck response is null");
                         if (callback != null) {
-                            MainThreadDispatcher.post(() -> notifyParseFailure(callback));
+                            MainThreadDispatcher.post(() -> notifyFailure(callback,
+                                BlurFailure.EMPTY_CONFIG));
                         }
                         return;
                     }
-                    // result stays null when the body can't be read or is empty. Gson.fromJson
-                    // then returns null for a null string, so the caller gets false, 0 and a null
-                    // entry through notifyResult rather than through the parse-failure path.
+                    // result stays null when the body is empty. Gson.fromJson then returns null
+                    // for a null string, which is reported as EMPTY_CONFIG below.
                     String result = null;
                     byte[] data;
                     try {
-                        // An IOException while reading the body is treated the same as an empty
-                        // body.
                         data = response.getBody().bytes();
                     } catch (IOException e) {
-                        data = null;
+                        // The answer could not be read to its end, which is closer to onFailure
+                        // than to a server that sent an empty body.
+                        if (callback != null) {
+                            MainThreadDispatcher.post(() -> notifyFailure(callback,
+                                BlurFailure.NETWORK_ERROR));
+                        }
+                        return;
                     }
                     if (null != data && data.length > 0) {
                         try {
@@ -84,11 +90,19 @@
                     String errorLog = null;
                     try {
                         final BlurEntry blurEntry = new Gson().fromJson(result, BlurEntry.class);
+                        if (null == blurEntry) {
+                            // There is no config to match the device against.
+                            if (callback != null) {
+                                MainThreadDispatcher.post(() -> notifyFailure(callback,
+                                    BlurFailure.EMPTY_CONFIG));
+                            }
+                            return;
+                        }
                         boolean isBlurImg = false;
                         int radius = 0;
                         // With no blur section, isBlurImg stays false and radius stays 0, but the
                         // parsed entry is still passed on.
-                        if (null != blurEntry && null != blurEntry.getBlur()) {
+                        if (null != blurEntry.getBlur()) {
                             List<String> unSupportMemorysizeList = blurEntry.getBlur().getUnsupportDevModel();
                             List<String> supportMemorysizeList = blurEntry.getBlur().getSupportDevModel();
                             List<String> unSupportCpu = blurEntry.getBlur().getUnsupportChipsetModel();
@@ -138,49 +152,46 @@
                     Logger.e("BlurCheck", errorLog);
                     Logger.e("BlurCheck", "BlurCheck parse error.");
                     if (callback != null) {
-                        MainThreadDispatcher.post(() -> notifyParseFailure(callback));
+                        MainThreadDispatcher.post(() -> notifyFailure(callback,
+                            BlurFailure.INVALID_CONFIG));
                     }
                 }
 
                 @Override
                 public void onFailure(Submit<ResponseBody> call, Throwable t) {
-                    // Network failure reports the same false, 0, null values as a parse failure.
                     Logger.e("BlurCheck", "BlurCheck onFailure:" + t.getMessage());
                     if (callback != null) {
-                        MainThreadDispatcher.post(() -> notifyFailure(callback));
-                    }
-                }
-
-                // These helpers run on the main thread via post; notifyFailure and
-                // notifyParseFailure deliver identical values.
+                        MainThreadDispatcher.post(() -> notifyFailure(callback,
+                            BlurFailure.NETWORK_ERROR));
+                    }
+                }
+
+                // Runs on the main thread via post, for a config that was read and matched.
+                // Failures go through the static notifyFailure of the enclosing class.
                 private void notifyResult(boolean result, BlurCallback callback, int radius,
                     BlurEntry blurEntry) {
                     Logger.d("BlurCheck", "blur result:" + result);
                     callback.onResult(result, radius, blurEntry);
                 }
-
-                private void notifyFailure(BlurCallback callback) {
-                    callback.onResult(false, 0, null);
-                }
-
-                private void notifyParseFailure(BlurCallback callback) {
-                    callback.onResult(false, 0, null);
-                }
             });
         } else {
             Logger.e("BlurCheck", "is not HttpUrl");
             if (callback != null) {
-                MainThreadDispatcher.post(() -> notifyFailure(callback));
+                // A bad URL on a TV client counts as INVALID_URL, as the URL is checked first.
+                final BlurFailure failure = UrlValidator.isHttpUrl(url)
+                    ? BlurFailure.TV_CLIENT : BlurFailure.INVALID_URL;
+                MainThreadDispatcher.post(() -> notifyFailure(callback, failure));
             }
         }
     }
 
     /**
-     * Static twin used by the else branch of checkBlurSupport, outside the anonymous callback that
-     * has its own copy.
-     */
-    private static void notifyFailure(BlurCallback callback) {
-        callback.onResult(false, 0, null);
+     * Delivers every failure of checkBlurSupport, on the main thread via post. What a callback
+     * without its own onCheckFailed receives is decided by the default in BlurCallback.
+     */
+    private static void notifyFailure(BlurCallback callback, BlurFailure failure) {
+        Logger.d("BlurCheck", "blur failure:" + failure);
+        callback.onCheckFailed(failure);
     }
 
     /**
@@ -218,11 +229,42 @@
     }
 
     /**
-     * Called on the main thread; on success entry can still be null when the config had no
-     * parsable content.
+     * Says why a check ended without an answer for this device. A device that the config does not
+     * allow to blur is not a failure; it is reported through onResult with false.
+     */
+    public enum BlurFailure {
+        /** The URL is not an HTTP URL, so no request was sent. */
+        INVALID_URL,
+
+        /** The app runs as a TV client, so no request was sent. */
+        TV_CLIENT,
+
+        /** The request failed, or its answer could not be read to the end. */
+        NETWORK_ERROR,
+
+        /** The request was answered, but without any config in it. */
+        EMPTY_CONFIG,
+
+        /** The config could not be parsed, or matching the device against it threw. */
+        INVALID_CONFIG
+    }
+
+    /**
+     * Called on the main thread, once per check.
      */
     public interface BlurCallback {
+        /**
+         * entry is null only for a failure that arrives through the default onCheckFailed.
+         */
         void onResult(boolean isBlur, int radius, BlurEntry entry);
+
+        /**
+         * Override this to learn why a check failed; onResult is then not called for failures.
+         * By default a failure is reported to onResult as false, radius 0 and a null entry.
+         */
+        default void onCheckFailed(BlurFailure failure) {
+            onResult(false, 0, null);
+        }
     }
 
 }
